Every app-to-workout link in the array must carry numeric values for new_until_date, featured_until_date and coming_soon_date, and must carry the workout_category key even when it has no category. If a link leaves out a date, sends a date as null, or omits the category key, deserialization throws and none of the array's links are stored. These fields only mark a link as new, featured or coming soon, or put it in a category. Links without them should still load, with an empty date or no category, instead of the whole list failing.

Today the loop reads every field of a link into a local JsonElement up front, then calls setters on a fresh AppWorkoutLink. For the three date fields it calls getAsLong directly on newUntil, featUntil and comingSoonUntil. If the key is absent, jObject.get returns Java null and the call throws a NullPointerException. If the key holds JSON null, the element is a JsonNull, and getAsLong on that throws as well. The category line already checks isJsonNull, but it still calls isJsonNull on whatever jObject.get returned, so an absent workout_category key also ends in a NullPointerException. The existing comments state both limits plainly.

What makes this costly is the write strategy. The list goes to Realm once, after the loop, inside one executeTransaction. So one link with a missing featured_until_date stops the loop, the transaction never runs, and every other valid link in the same array is lost. The dates and the category are decoration on a link: whether it shows as new, featured or coming soon, and which category it sits in. They are not identity or ordering, so failing the batch over them is out of proportion.

For the category the fix is clear: an absent key should mean what JSON null already means, no category, and store null. The dates are harder because the setters take the result of getAsLong, so they almost certainly take a primitive long and cannot hold null. I need a sentinel. I pick 0. As an epoch value it lies before any real date, whether the server sends seconds or milliseconds. A "new until", "featured until" or "coming soon" date in the far past probably reads in the app as "not new", "not featured" and "not coming soon", which is the natural meaning of a missing date. I give the sentinel a name, NO_DATE, as a package-visible constant on the class. Code that reads these links back, or a test, can then compare against it instead of a bare 0.

I considered widening the isJsonNull ternary already used for pk and the category to each date line. That would mean three more inline null-or-missing checks next to the category's own check, each repeating the key string that is also in the local declaration. Two small static helpers fit better. readDate takes the object and the key and returns NO_DATE for an absent or null element, otherwise the element's long. readCategory does the same for workout_category and resolves the id through ParserRealm.getById with the same class, field name "cID" and getAsInt as now. With the key passed straight to the helper, the locals newUntil, featUntil, comingSoonUntil and workoutCategoryElement have no further use, so they go. The remaining field reads stay as they are. The helpers follow the existing saveToRealm in being "final static" and package-visible.

I keep the change to these four fields on purpose. pk already tolerates JSON null. id_workout, sort_order, status and locked still have to be present and well formed, because a link without a workout or a sort order is not a usable link. Making them optional too would hide real data errors. The shared Realm instance, the single transaction, the return of wkList and the close in finally all stay as they are. The comment about failures dropping the whole array is still true for the fields that remain mandatory.

Edge cases: a date that is present but not numeric, such as an empty string or a word, still throws from getAsLong. I only treat absence and JSON null as "no date", not malformed values. A numeric string such as "1700000000" keeps working, because getAsLong on a string primitive parses it, as it does today. A present but non-numeric category also still throws from getAsInt. A category id that the Realm lookup does not find behaves as it does now, since readCategory makes the same getById call.

Two inputs show the difference. Take an element with pk "a1", id_workout 5, sort_order 2, status valid, locked 1, new_until_date 1700000000, featured_until_date null, coming_soon_date 0 and workout_category 3. Today, featUntil.getAsLong() on the JsonNull throws, the array's transaction never starts, and nothing is stored. Afterwards the link gets newUntil 1700000000, featuredUntil NO_DATE (0), comingSoonDate 0 and category 3, and is stored with the rest. Take a second element identical except that it has no workout_category key at all. Today workoutCategoryElement is Java null and isJsonNull throws a NullPointerException. Afterwards the link is stored with a null category, exactly as if the key had held JSON null.

Callers need nothing new. ApiGson registers this deserializer as a type adapter, and every array that parsed before parses to the same links. The only visible difference is for input that used to throw: links with absent or null dates, or an absent category key, now load. Only the in-loop comments claim the dates must hold numbers and the category key must be present, so I rewrite them and extend the file header to describe the new rule and mention NO_DATE. No stored format changes. The same long fields and category link are written, and 0 is already a legal long value for them.

A test should pin down four cases: a fully populated link keeps its exact values; JSON null and an absent key for each date both give NO_DATE; JSON null and an absent workout_category both give a null category; and a non-numeric date still throws, so the whole array is still refused in that case. It should also check that a mixed array, one complete link and one without dates, stores both links in the single transaction.

@@ -1,6 +1,8 @@
 /*
  * Reads an array of app-to-workout link objects, resolving each link's workout and optional
- * workout category from the default Realm by id. The finished list is written with one
+ * workout category from the default Realm by id. The three date fields and the category are
+ * optional: a JSON null or an absent key gives NO_DATE for a date and null for the category.
+ * The finished list is written with one
  * insertOrUpdate in a single transaction. One Realm instance serves all lookups and the write, and
  * it is closed in finally.
  */
@@ -27,9 +29,38 @@
 
 public class AppWorkoutLinkListDeserializer implements JsonDeserializer<RealmList<AppWorkoutLink>> {
 
+    /**
+     * Stored in a date field when the JSON gives no value for it. It lies at the epoch, before any
+     * real date, so the link counts as not new, not featured and not coming soon.
+     */
+    final static long NO_DATE = 0L;
+
 
     final static void saveToRealm(RealmList<AppWorkoutLink> wl, Realm realm) {
         realm.insertOrUpdate(wl);
+    }
+
+    /**
+     * Reads a date field as a long, giving NO_DATE when the key is absent or holds JSON null.
+     */
+    final static long readDate(JsonObject jObject, String key) {
+        JsonElement el = jObject.get(key);
+        if (el == null || el.isJsonNull()) {
+            return NO_DATE;
+        }
+        return el.getAsLong();
+    }
+
+    /**
+     * Resolves the optional workout category, giving null when the key is absent or holds JSON
+     * null.
+     */
+    final static WorkoutCategory readCategory(JsonObject jObject, Realm r) {
+        JsonElement el = jObject.get("workout_category");
+        if (el == null || el.isJsonNull()) {
+            return null;
+        }
+        return ParserRealm.getById(r, WorkoutCategory.class, "cID", el.getAsInt());
     }
 
     @Override
@@ -52,11 +83,6 @@
                 JsonElement sortOrder = jObject.get("sort_order");
                 JsonElement status = jObject.get("status");
                 JsonElement locked = jObject.get("locked");
-                JsonElement newUntil = jObject.get("new_until_date");
-                JsonElement featUntil = jObject.get("featured_until_date");
-                JsonElement comingSoonUntil = jObject.get("coming_soon_date");
-
-                JsonElement workoutCategoryElement = jObject.get("workout_category");
 
                 AppWorkoutLink wl = new AppWorkoutLink();
 
@@ -70,14 +96,13 @@
                 wl.setStatus(ParserEnum.parse(WorkoutStatus.class, status.getAsString()));
                 // Only 1 means locked; any other integer gives false.
                 wl.setLocked(locked.getAsInt() == 1);
-                wl.setNewUntil(newUntil.getAsLong());
-                wl.setFeaturedUntil(featUntil.getAsLong());
-                // All three date fields must hold numbers; a JSON null value or a missing key
-                // throws.
-                wl.setComingSoonDate(comingSoonUntil.getAsLong());
-                // The category is optional: JSON null stores null, but the key itself must be
-                // present.
-                wl.setWorkoutCategory(workoutCategoryElement.isJsonNull() ? null : ParserRealm.getById(r, WorkoutCategory.class, "cID", workoutCategoryElement.getAsInt()));
+                // The three dates and the category are optional: an absent key or a JSON null
+                // stores NO_DATE for a date and null for the category. A value that is present
+                // must still be a number, or this throws.
+                wl.setNewUntil(readDate(jObject, "new_until_date"));
+                wl.setFeaturedUntil(readDate(jObject, "featured_until_date"));
+                wl.setComingSoonDate(readDate(jObject, "coming_soon_date"));
+                wl.setWorkoutCategory(readCategory(jObject, r));
 
                 wkList.add(wl);
 
